The result screen between quizzes does not survive being recreated, for example by rotating the device during its 2–4 second countdown. The first instance's pending launch still fires, while the new instance schedules a second one, so the next quiz can open twice. Because the score is already stored by then, the recreated screen no longer recognises a new best and drops the stage progress view. From a score of 300 on, it can also pick a different random next level. The screen should keep its timing, its new-best outcome and its chosen level across recreation, and launch the next quiz exactly once.

Today onCreate does everything in one pass. It creates a local Handler, reads the score from the LEVEL_ID extra and calls saveScore. It then reads "score1" back to decide the next level, sets the "ΚΟΥΙΖ" header and posts one or two delayed runnables. On a new best, the first runnable swaps in the stage view at 2000 ms. The second starts GameActivity with the chosen level after delay, which is 2000 or 4000, and then calls finish. Nothing else in the class knows about these runnables or about when the sequence began.

That breaks as soon as the activity is destroyed and recreated mid-countdown, which happens on a configuration change. The destroyed instance's Handler still holds its posted runnables, and nothing removes them. So the original launch still fires on schedule. The new instance runs onCreate again from the top and posts its own launch, which gives two GameActivity starts.

The recreated pass is also wrong in what it shows. saveScore compares the score against the stored best with a strict greater-than. The first pass already wrote that score to "score1", so the second call returns false. That is why coins are not awarded twice, which is good. The bad part is that scoreSaved is now false, so the stage view never appears and the delay drops back to 2000. A player who rotates during the new-best sequence loses the stage progress screen and sees "ΚΟΥΙΖ" again for another two seconds.

The level choice has a similar flaw. Below a best of 300 it is deterministic: (score % maxLvl) + 1, which is the same on both passes. From 300 on it is r.nextInt(maxLvl) + 1, so the recreated pass rolls a fresh random level. Combined with the duplicate launch, this can start two quizzes with different levels.

Take a score of 50 that beats the stored best, with a rotation 3 seconds in. Under the present lines, the first instance is due to launch at 4 s. The second instance stores nothing new, shows "ΚΟΥΙΖ 50" / "ΟΛΟΚΛΗΡΩΘΗΚΕ!" and launches again 2 s after it was created. The player gets two game screens and never sees "ΕΠΙΠΕΔΟ 2" with "100%" and greek_flag2 after the rotation. Under the new lines, the old callbacks are dropped in onDestroy. The new instance restores the new-best flag and an elapsed time of about 3000 ms. Since 3000 is at least 2000, it shows the stage view at once, and it posts the launch at 4000 − 3000 = 1000 ms, so there is one launch at roughly the original time.

The fix has three parts. The Handler moves from a local in onCreate to a field, so onDestroy can call removeCallbacksAndMessages(null) on it. The outcome of the first pass (the new-best flag and the chosen level) is kept in fields and written to the saved-state Bundle in onSaveInstanceState. The position in the countdown is tracked as a start time on SystemClock.elapsedRealtime(), and the elapsed milliseconds are saved. On recreation, onCreate branches on savedInstanceState. With no saved state it behaves as before: it calls saveScore and picks the level. With saved state it restores the flag, the level and the elapsed time, and it does not call saveScore.

I considered simply calling saveScore again and keeping the first pass's result some other way, for example by comparing against the best score. That fails: a recreated pass cannot tell "this score just became the best" from "this score equalled an older best", and both give false from saveScore. Storing the boolean is the only reliable record. Re-deriving the level is also not an option above 300, because of the random pick. So both values are saved rather than recomputed.

For timing I use elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by clock changes. The elapsed value is computed when onSaveInstanceState runs, not when the screen is restored. So any time spent between saving and restoring, for instance while the process is gone, does not count against the countdown. On restore, startTime is set to now minus the restored elapsed. A later save then keeps accumulating correctly if the screen is recreated more than once.

To keep onCreate readable, the level logic moves into a package-private pickNextLevel(int), next to saveScore and in the same style. The stage view updates move into a private showStage helper taking the three views and the score. That helper is needed in two places: in the delayed runnable, and immediately when a restored sequence is already past the 2000 ms mark. The comment about bestScore being read after saveScore moves with the level code. It stays true for the first pass, which is the only pass that calls saveScore. When restoring, pickNextLevel is only a fallback for a Bundle without the level key. I also name the 2000 ms stage point as a constant, because the code now subtracts elapsed time from it.

Several edge cases need checking. If the restored elapsed time is already beyond the total delay, Math.max(0, delay - elapsed) posts the launch with no delay rather than a negative one. If the screen is restored before 2000 ms on a new best, the stage runnable is posted for the remainder, so the stage view still appears at the 2 s mark overall. When there is no new best, only the launch is scheduled, exactly as now. Removing callbacks in onDestroy is also harmless after the normal path, where finish has run and nothing is pending. onSaveInstanceState may be called while the screen is only going to the background, without destruction. Writing the Bundle then changes nothing, because the pending runnables keep running as they do today.

Some behaviour stays as it is. The header and subtitle texts, the flag drawables, the 2000 and 4000 ms delays, the "LEVEL_ID" extra passed to GameActivity, and the finish call after launch do not change. onBackPressed still swallows back, and onCreateOptionsMenu is untouched. The saveScore contract does not change either, so direct calls that expect false for a non-improving score and true for a new best still hold. getStage and getStagePercent are unchanged. The stored keys "score1" and "coins1" keep their meaning and format. The new Bundle keys are private to this activity's saved state and nothing else reads them.

The inner runnables now reference the level field instead of a local variable. That is fine for an anonymous class and keeps the same value, because the field is set once before anything is posted. The one new import is android.os.SystemClock. Handler keeps its existing no-argument constructor, so the style does not drift.

A test should pin down the recreation path. Build the activity with an intent whose score beats the stored best. Recreate it through the Robolectric controller, then advance the main looper past 4000 ms. Assert that exactly one GameActivity start was issued, with the expected level. A second test should recreate the activity after advancing past 2000 ms and check that the header reads "ΕΠΙΠΕΔΟ " followed by getStage(score) right after recreation. A third, with "score1" already at 300 or more, should check that the level in the launched intent matches the one chosen before recreation.

It is also worth checking that recreation awards no extra coins. That follows from the restore branch never calling saveScore, but a test reading "coins1" before and after a recreation makes it explicit. Finally, the file header comment gains a sentence on how recreation is handled, since that is now part of this screen's job.

@@ -3,7 +3,9 @@
  * finished score from the LEVEL_ID extra and passes it to saveScore, which stores it and awards
  * coins when it beats the stored best. On a new best the screen also shows stage progress,
  * computed by getStage and getStagePercent in stages of 25 points. After a delay it starts
- * GameActivity with the next level and finishes itself.
+ * GameActivity with the next level and finishes itself. If the screen is recreated mid-way, the
+ * new-best outcome, the chosen level and the time already spent are restored instead of being
+ * worked out again, and the pending steps of the old instance are dropped.
  */
 package com.beltatix.piquiz;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.WindowManager;
@@ -23,6 +26,21 @@
 import java.util.Random;
 
 public class InterActivity extends AppCompatActivity {
+	// keys for the result sequence kept across a recreation of the screen
+	private static final String STATE_NEW_BEST = "newBest";
+	private static final String STATE_ELAPSED = "elapsed";
+	private static final String STATE_LEVEL = "level";
+
+	// the stage view replaces the quiz text after this many milliseconds on a new best
+	private static final int STAGE_DELAY = 2000;
+
+	private final Handler handler = new Handler();
+
+	private boolean scoreSaved;
+	private int level;
+	// elapsedRealtime at which the result sequence counts as having started
+	private long startTime;
+
 	/**
 	 * Scores 1–25 give stage 1 and 26–50 give stage 2; a score of 0 gives stage 0.
 	 */
@@ -85,35 +103,57 @@
 		return false;
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-		this.setContentView(R.layout.activity_show_score);
-
-		final TextView text = findViewById(R.id.confirm_dialog_header);
-		final TextView subtitle = findViewById(R.id.confirm_dialog_text);
-		final ImageView flag = findViewById(R.id.confirm_dialog_godFlag);
-
-		Handler handler = new Handler();
-
-		final int score = getIntent().getIntExtra("LEVEL_ID", 1);
-		boolean scoreSaved = saveScore(score);
-
+	int pickNextLevel(int score) {
 		Random r = new Random();
 		int maxLvl = 300;
 		SharedPreferences myPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		int bestScore = myPrefs.getInt("score1", 0);
-		// bestScore is read after saveScore, so it already includes this score. Below 300, the
-		// next level follows the score: 299 gives 300 and 300 gives 1. From 300 on, a random level
-		// from 1 to 300 is picked.
-		int level = (bestScore < maxLvl ? (score % maxLvl) + 1 : r
+		// bestScore is read after saveScore has run, so it already includes this score. Below 300,
+		// the next level follows the score: 299 gives 300 and 300 gives 1. From 300 on, a random
+		// level from 1 to 300 is picked.
+		return (bestScore < maxLvl ? (score % maxLvl) + 1 : r
 				.nextInt(maxLvl) + 1);
+	}
+
+	private void showStage(TextView text, TextView subtitle, ImageView flag, int score) {
+		text.setText("ΕΠΙΠΕΔΟ " + getStage(score));
+		subtitle.setText(getStagePercent(score) + "%");
+		if (getStagePercent(score) == 100)
+			flag.setImageResource(R.drawable.greek_flag2);
+		else
+			flag.setImageResource(R.drawable.greek_flag1);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		this.setContentView(R.layout.activity_show_score);
+
+		final TextView text = findViewById(R.id.confirm_dialog_header);
+		final TextView subtitle = findViewById(R.id.confirm_dialog_text);
+		final ImageView flag = findViewById(R.id.confirm_dialog_godFlag);
+
+		final int score = getIntent().getIntExtra("LEVEL_ID", 1);
+
+		long elapsed = 0;
+		if (savedInstanceState == null) {
+			scoreSaved = saveScore(score);
+			level = pickNextLevel(score);
+		} else {
+			// The score was stored on the first pass, so saving it again would report no new best,
+			// and a random level would be picked again; the earlier outcome is restored instead.
+			scoreSaved = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+			level = savedInstanceState.containsKey(STATE_LEVEL) ? savedInstanceState
+					.getInt(STATE_LEVEL) : pickNextLevel(score);
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		}
+		startTime = SystemClock.elapsedRealtime() - elapsed;
 
 		text.setText("ΚΟΥΙΖ " + score);
 		subtitle.setText("ΟΛΟΚΛΗΡΩΘΗΚΕ!");
@@ -121,19 +161,18 @@
 		int delay = 2000;
 
 		// On a new best, the stage view replaces the quiz text at 2 s and the next quiz starts at
-		// 4 s; otherwise the next quiz starts at 2 s.
+		// 4 s; otherwise the next quiz starts at 2 s. Time spent before a recreation counts towards
+		// both, and a stage view that was already due is shown at once.
 		if (scoreSaved) {
 			delay = 4000;
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					text.setText("ΕΠΙΠΕΔΟ " + getStage(score));
-					subtitle.setText(getStagePercent(score) + "%");
-					if (getStagePercent(score) == 100)
-						flag.setImageResource(R.drawable.greek_flag2);
-					else
-						flag.setImageResource(R.drawable.greek_flag1);
-				}
-			}, 2000);
+			if (elapsed >= STAGE_DELAY)
+				showStage(text, subtitle, flag, score);
+			else
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						showStage(text, subtitle, flag, score);
+					}
+				}, STAGE_DELAY - elapsed);
 		}
 
 		// start the next quiz after a delay
@@ -145,7 +184,23 @@
 				// The result screen is removed so going back from the game does not return to it.
 				finish();
 			}
-		}, delay);
+		}, Math.max(0, delay - elapsed));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_BEST, scoreSaved);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - startTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending steps belong to this instance; a recreated screen schedules its own, so leaving
+		// them would start the next quiz twice.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
